The Wi‑Fi configuration help screen acts like a single static page, but it is a WebView. Links in the help content are not handled, so tapping one leaves the screen. Back, from the key or the arrow, always drops the user on a new device-search screen, even when they are deep in the help. Recreating the activity, for example on rotation, reloads the help from the top. The help should behave like a small in-app browser: help pages open inside the screen, outside links open externally, Back steps back through pages, and the page survives recreation.

Right now the screen builds a WebView, turns on JavaScript, turns off zoom, sets up the cache, and loads file:///android_asset/help.html at the end of initView. No WebViewClient is ever set. Without one, WebView hands every link navigation to the system to resolve, so a tap on a link in the help page leaves the screen. That includes links that point to other pages in the asset folder. Other apps cannot open an app's own asset URL, so such a link most likely does nothing useful. The help content can only ever be one flat page.

Back navigation has the matching gap. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls goBack, and the toolbar arrow calls goBack too. goBack starts SeekWifiDevicesActivity, plays the push_right transition and finishes. It never checks wv_seek_help.canGoBack(). Even once links stay inside the WebView, a user two pages deep would be thrown out of the help entirely instead of returning to the page they came from.

State is the third piece. loadUrl runs inside initView on every onCreate, and nothing saves the WebView's back/forward list. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the user lands back on help.html with their history gone.

The fix is to give the screen real in-page browsing. I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so help pages load in place. For any other URL it fires an ACTION_VIEW intent and returns true, so real web links still open in a browser as they effectively do now. The ACTION_VIEW start is wrapped to catch ActivityNotFoundException, so a device without a handler keeps the user on the current page instead of crashing. A null URL also falls through to false rather than reaching Uri.parse. The prefix and the help URL become two constants, and HELP_PAGE_URL is built from the prefix. The loaded address stays exactly file:///android_asset/help.html.

I considered the other obvious option: a WebChromeClient that retitles the toolbar from each page's title. It would replace the fixed "配置帮助" text, which the task does not ask for, so the title stays as it is. I also considered giving the back key and the arrow different meanings, with the key stepping through history and the arrow always leaving. Both already share goBack, and users expect them to agree, so goBack itself gains the history step. If canGoBack() is true it calls wv_seek_help.goBack() and returns. Otherwise it does exactly what it does today. The javadoc on goBack changes to say that help pages are unwound first. onKeyDown needs no change because it already funnels into goBack.

For recreation, the initial load moves out of initView into onCreate. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the help URL is loaded. Otherwise the restored back/forward list is used. onSaveInstanceState calls saveState on the WebView. The lone loadUrl line at the end of initView goes away so the page is not loaded twice. That line comes after setAppCacheEnabled, so all settings are still applied before the first load, just as before. With JavaScript on, the page may run scripts or timers. I also forward onPause and onResume to the WebView so the help pauses animations and similar processing, though not JavaScript, while the screen is hidden. That is part of treating it as a live browser view rather than a static page.

Two examples. Say help.html links to file:///android_asset/help_router.html and the user taps the link and then presses Back. Today the tap goes to the system because no client is set, and Back starts SeekWifiDevicesActivity and finishes the help. With the new lines, the tap loads help_router.html inside the WebView. Back sees canGoBack() is true and returns to help.html. A second Back sees canGoBack() is false and starts SeekWifiDevicesActivity with the same transition as today. Second example: the user rotates while on help_router.html. Today onCreate reloads help.html. Now saveState stores the history, restoreState brings it back, and the user stays on help_router.html with Back still leading to help.html.

Callers are unaffected. SeekWifiDevicesActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). That path has a null savedInstanceState, so it loads help.html as before, and a Back on the first page still launches SeekWifiDevicesActivity. A test should cover three things. Clicking the arrow on a fresh activity still starts SeekWifiDevicesActivity. After loading a second asset page, Back stays in the activity and does not start anything. Calling shouldOverrideUrlLoading on the client with an asset URL returns false, and with an http URL it returns true and fires an ACTION_VIEW intent.

@@ -1,13 +1,16 @@
 package com.kk.modmodo.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,37 @@
     private TextView tvTltleText;
     private WebView wv_seek_help;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = ASSET_URL_PREFIX + "help.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seek_wifi_devices_help_activity);
         initView();
+        // Restore the help pages the user had open; load the first page otherwise.
+        if (savedInstanceState == null
+                || wv_seek_help.restoreState(savedInstanceState) == null) {
+            wv_seek_help.loadUrl(HELP_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_seek_help.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_seek_help.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_seek_help.onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -46,6 +75,21 @@
         wv_seek_help.getSettings().setJavaScriptEnabled(true);
         wv_seek_help.getSettings().setSupportZoom(false);
         wv_seek_help.getSettings().setBuiltInZoomControls(false);
+        // Help pages from the assets open inside this screen; any other link goes to a browser.
+        wv_seek_help.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current help page.
+                }
+                return true;
+            }
+        });
 
         // The cache-first mode and file access are applied only from KitKat on; on older releases
         // the defaults stay.
@@ -59,7 +103,6 @@
         String appCachePath = getCacheDir().getAbsolutePath();
         wv_seek_help.getSettings().setAppCachePath(appCachePath);
         wv_seek_help.getSettings().setAppCacheEnabled(true);
-        wv_seek_help.loadUrl("file:///android_asset/help.html");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,10 +116,15 @@
     }
 
     /**
-     * A new SeekWifiDevicesActivity is started instead of returning to an existing one, and this
+     * Steps back through the opened help pages first. On the first help page a new
+     * SeekWifiDevicesActivity is started instead of returning to an existing one, and this
      * screen is finished.
      */
     private void goBack() {
+        if (wv_seek_help.canGoBack()) {
+            wv_seek_help.goBack();
+            return;
+        }
         Intent addNewWifiDevice = new Intent(SeekWifiDevicesHelpActivity.this, SeekWifiDevicesActivity.class);
         startActivity(addNewWifiDevice);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
